The ad settings store keeps whatever text it is handed. If the remote ad configuration delivers an empty or whitespace-only unit ID, or a show flag such as " 1", that text is saved as is and overrides the built-in defaults. Ad managers then get an empty ID, or a flag that never matches "1". The same is true for the selected state code: a blank code is saved and then read back as the current state.

Blank or padded input should be treated as if no value had been given, and show flags should only ever hold "1" or "0". A null or blank state selection should leave the previous choice in place.

CreateAd takes thirteen strings and passes each one straight to editor.putString under its key, then commits once. getUserDetails reads every key back with pref.getString and a per-key default. It gives "YOUR_BANNER_ID" and similar placeholder text for the Google IDs, "YOUR_PLACEMENT_ID" for the Facebook ones, "1" for the Google show flag, "0" for the Facebook flag and null for the four MOPUB keys. A default is only used when the key is absent. Any string that was stored, including "", wins over the default.

The ad IDs come from somewhere outside the app, probably a remote configuration fetched at startup. Missing fields in that kind of source tend to arrive as empty strings rather than nulls. Take a call where sGoogleAdBanner is "". Today "" is stored under GOOGLEADBANNER, and getUserDetails returns "" for that key, not "YOUR_BANNER_ID". The screens that pass the map to their ad managers then try to load a banner with an empty unit ID. The show flags have a sharper version of this problem. AppOpenManager checks "1".equals on GOOGLE_AD_SHOW, so a stored " 1" or "1\n" quietly disables app-open ads, even though the configuration clearly meant them to be on.

Null is already handled by the platform. Passing null to putString is documented as equivalent to removing the key, so a null ID today falls back to its default. Blank input is the gap. The rule I want is that blank means the same as null. That makes CreateAd consistent with behaviour the editor already has, and it needs no new concept.

So CreateAd should trim each value. If what remains is empty, it removes the key instead of storing it. For the four show flags I go one step further. After trimming, only "1" and "0" are stored, and anything else removes the key. A flag of " 1" becomes "1" and turns Google app-open ads on as intended. A flag of "yes" or "" is removed, and getUserDetails then reports the default: "1" for Google, "0" for Facebook, null for MOPUB. One could argue that an unreadable Google flag should mean off rather than the "1" default. But the default is exactly what the app already shows when nothing has been configured, so falling back to it is the least surprising choice and keeps a single meaning for the defaults.

I considered cleaning the values on the read side instead, inside getUserDetails, so that every stored blank falls back at read time. It is a bigger change for less gain. All thirteen reads would have to be rewritten, and the stored file would still contain the bad values. Fixing the writes means the file only ever holds trimmed IDs and valid flags from now on. A blank stored by an earlier build stays until the next CreateAd call, which probably happens on every launch from the splash screen, and is then removed. So I leave getUserDetails' reads as they are and only extend its comment. A key that CreateAd removed for a blank ID or an invalid flag reads as its default in the same way as one never written.

Removing rather than skipping matters. If CreateAd simply skipped a blank value, an older valid ID would survive and keep being served after the configuration deliberately emptied it. Removing makes the defaults apply, the same as a null does today. Both removals and puts sit on the one shared editor and go out in the same commit. The comment on the editor field says pending puts are saved together, so it needs to mention removals too.

The work splits into three small private helpers placed after the constructor. The first, clean, trims and turns null or blank into null. The second, putOrRemove, queues a trimmed ID or queues its removal. The third, putFlagOrRemove, only queues "1" or "0" and removes anything else. The two flag values become private constants next to the MOPUB keys so the check and its comment agree. The helpers are private, so nothing outside the class changes shape. CreateAd keeps its name and all thirteen parameters in the same order, and getUserDetails keeps its keys.

The selected state has the same weakness. setSelectedState stores whatever it gets and applies. A call with "" makes getSelectedState return "" instead of "GJ", and the main screen would look up a state name for an empty code. A null today removes the key, which silently resets the user's choice back to "GJ". Neither is what a caller means. I trim the code. When it is null or blank, the method returns without touching the editor, so the previous selection stands. Otherwise it stores the trimmed code and applies as before. On the read side getSelectedState also cleans what it finds. A blank left behind by an earlier build then falls back to "GJ" rather than leaking out, and a code saved with stray spaces comes back trimmed.

The null case is a visible behaviour change. setSelectedState(null) used to reset the state to "GJ" and now leaves the stored state alone. The adapter's own round trip hands back a code it just read with getSelectedState, which is never blank, so that path behaves as before. I doubt anything relies on null as a reset, but the note should say it plainly.

Two examples. First, CreateAd with sGoogleAdBanner "" and sGoogleAdShow " 1". Today getUserDetails gives "" for GOOGLEADBANNER and " 1" for GOOGLEADSHOW, and AppOpenManager skips loading. With the change the banner key is removed, so the map holds "YOUR_BANNER_ID", and the flag is stored as "1", so the app-open path proceeds. Second, setSelectedState("   ") after a user picked "MH". Today getSelectedState returns "   ". With the change it still returns "MH".

Other edge cases are covered by the same rules. A MOPUB ID passed as "" is removed, and the map reports null for it, matching the documented pre-CreateAd state, so that comment stays true. An ID that is valid but padded, such as " ca-app-pub ", is stored trimmed. Ordinary valid input is unaffected. The unit test asserting that the stored banner equals Constant.sGoogleAdBanner still holds as long as that constant has no surrounding whitespace. The test asserting the "YOUR_BANNER_ID" default is untouched. The class header comment also gets a sentence on trimming and removal, and the getUserDetails comment a sentence on removed keys, so neither describes the old behaviour.

A test should pin several things. A blank banner ID passed to CreateAd reads back as "YOUR_BANNER_ID". A padded "1" flag reads back as exactly "1". A nonsense Facebook flag reads back as "0". A blank MOPUB ID reads back as null. For the state, setSelectedState with "" or null after a real selection leaves that selection in getSelectedState. A fresh store still returns "GJ".

@@ -1,9 +1,10 @@
 /*
  * Keeps ad unit IDs, a show flag for each ad network and a selected state code in the CALCULATOR
- * SharedPreferences file. CreateAd writes all thirteen ad values in one commit. getUserDetails
+ * SharedPreferences file. CreateAd writes all thirteen ad values in one commit, trimmed, and
+ * removes any ID that is null or blank and any show flag other than "1" or "0". getUserDetails
  * reads them back into a map keyed by this class's constants and fills in defaults for anything
- * never written. Screens pass that map to their ad managers. The AppLovin arguments are stored
- * under the MOPUB keys, so readers must look them up by those names.
+ * never written or removed. Screens pass that map to their ad managers. The AppLovin arguments
+ * are stored under the MOPUB keys, so readers must look them up by those names.
  */
 package com.quiz.rto.examquiz.rtotest.utils;
 
@@ -34,10 +35,13 @@
     public static final String MOPUB_AD_INTERSTITIAL = "MOPUBADINTERSTITIAL";
     public static final String MOPUB_AD_SHOW = "MOPUBADSHOW";
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     SharedPreferences pref;
     /**
-     * Every write in this class goes through one editor made per instance, so pending puts are
-     * saved together by the next commit or apply on this instance.
+     * Every write in this class goes through one editor made per instance, so pending puts and
+     * removals are saved together by the next commit or apply on this instance.
      */
     SharedPreferences.Editor editor;
 
@@ -53,11 +57,51 @@
         editor = pref.edit();
     }
 
+    /**
+     * Trims a value and turns null, empty or whitespace-only text into null, so a blank value is
+     * treated the same as one that was never given.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Queues a trimmed ID on the editor, or its removal when the ID is blank, so readers get
+     * their default instead of an empty ID.
+     */
+    private void putOrRemove(String key, String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, cleaned);
+        }
+    }
+
+    /**
+     * Like putOrRemove, but only "1" and "0" are kept as a show flag; anything else is removed.
+     */
+    private void putFlagOrRemove(String key, String value) {
+        String cleaned = clean(value);
+        if (FLAG_ON.equals(cleaned) || FLAG_OFF.equals(cleaned)) {
+            editor.putString(key, cleaned);
+        } else {
+            editor.remove(key);
+        }
+    }
+
 
 
     /**
-     * Values are batched on the shared editor and saved with commit, which writes synchronously,
-     * so getUserDetails sees them as soon as this returns.
+     * Values are trimmed and batched on the shared editor. A null or blank ID, or a show flag
+     * other than "1" or "0", removes its key instead, so getUserDetails falls back to the default
+     * rather than handing an empty ID or unreadable flag to an ad manager. The batch is saved
+     * with commit, which writes synchronously, so getUserDetails sees it as soon as this
+     * returns.
      */
     public void CreateAd(String sGoogleAppOpen, String sGoogleAdBanner, String sGoogleInterstitial,
                          String sGoogleNativeAd, String sGoogleAdShow, String sFacebookAdBanner,
@@ -65,28 +109,29 @@
                          String sAppLovinBanner, String sAppLovinNative, String sAppLovinFull,
                          String sAppLovinAdShow) {
 
-        editor.putString(GOOGLE_AD_APPOPEN, sGoogleAppOpen);
-        editor.putString(GOOGLE_AD_BANNER, sGoogleAdBanner);
-        editor.putString(GOOGLE_AD_INTERSTITIAL, sGoogleInterstitial);
-        editor.putString(GOOGLE_AD_NATIVE, sGoogleNativeAd);
-        editor.putString(GOOGLE_AD_SHOW, sGoogleAdShow);
+        putOrRemove(GOOGLE_AD_APPOPEN, sGoogleAppOpen);
+        putOrRemove(GOOGLE_AD_BANNER, sGoogleAdBanner);
+        putOrRemove(GOOGLE_AD_INTERSTITIAL, sGoogleInterstitial);
+        putOrRemove(GOOGLE_AD_NATIVE, sGoogleNativeAd);
+        putFlagOrRemove(GOOGLE_AD_SHOW, sGoogleAdShow);
 
-        editor.putString(FACEBOOK_AD_BANNER, sFacebookAdBanner);
-        editor.putString(FACEBOOK_AD_NATIVE, sFacebookAdNative);
-        editor.putString(FACEBOOK_AD_INTERSTITIAL, sfacebookAdInterstital);
-        editor.putString(FACEBOOK_AD_SHOW, sfacebookAdShow);
+        putOrRemove(FACEBOOK_AD_BANNER, sFacebookAdBanner);
+        putOrRemove(FACEBOOK_AD_NATIVE, sFacebookAdNative);
+        putOrRemove(FACEBOOK_AD_INTERSTITIAL, sfacebookAdInterstital);
+        putFlagOrRemove(FACEBOOK_AD_SHOW, sfacebookAdShow);
 
-        editor.putString(MOPUB_AD_BANNER, sAppLovinBanner);
-        editor.putString(MOPUB_AD_NATIVE, sAppLovinNative);
-        editor.putString(MOPUB_AD_INTERSTITIAL, sAppLovinFull);
-        editor.putString(MOPUB_AD_SHOW, sAppLovinAdShow);
+        putOrRemove(MOPUB_AD_BANNER, sAppLovinBanner);
+        putOrRemove(MOPUB_AD_NATIVE, sAppLovinNative);
+        putOrRemove(MOPUB_AD_INTERSTITIAL, sAppLovinFull);
+        putFlagOrRemove(MOPUB_AD_SHOW, sAppLovinAdShow);
         editor.commit();
     }
 
     /**
      * Builds a fresh map on each call, and changing it does not change what is stored. The Google
      * IDs fall back to placeholder text. The Google show flag defaults to "1" and the Facebook one
-     * to "0", so before CreateAd runs only the Google flag reads as on.
+     * to "0", so before CreateAd runs only the Google flag reads as on. A key that CreateAd removed
+     * for a blank ID or an invalid flag reads as its default in the same way.
      */
     public HashMap<String, String> getUserDetails() {
 
@@ -115,18 +160,25 @@
     public static final String KEY_SELECTED_STATE = "selected_state";
 
     /**
-     * apply writes to disk in the background, but getSelectedState sees the new value at once.
+     * The code is trimmed first. A null or blank code is ignored so the previous choice stays;
+     * otherwise apply writes to disk in the background, but getSelectedState sees the new value
+     * at once.
      */
     public void setSelectedState(String stateCode) {
-        editor.putString(KEY_SELECTED_STATE, stateCode);
+        String cleaned = clean(stateCode);
+        if (cleaned == null) {
+            return;
+        }
+        editor.putString(KEY_SELECTED_STATE, cleaned);
         editor.apply();
     }
 
     /**
-     * Falls back to "GJ" when no state has been saved.
+     * Falls back to "GJ" when no state has been saved or the saved code is blank.
      */
     public String getSelectedState() {
-        return pref.getString(KEY_SELECTED_STATE, "GJ");
+        String stored = clean(pref.getString(KEY_SELECTED_STATE, null));
+        return stored == null ? "GJ" : stored;
     }
 
 
